In the order summary, free shipping appears in the same plain colour as a paid shipping amount, so customers can easily miss the benefit. Show the free shipping value in the colour the summary uses for discounts and vouchers, and leave paid shipping as it is.

For any non-empty `shippingCosts`, `buildPriceLines` adds one `BasketPricingState` that sets only a description and a value. The value comes from `shippingCostLabel`, which turns "R$ 0,00" into the `R.string.free` resource and passes any other text through. The wording therefore changes when shipping is free, but no colour is passed in either case, so the screen receives nothing that tells it to make the free value stand out.

I set the colour in the mapper, because the decision depends on the raw shipping string. Once `shippingCostLabel` has produced a `UiText`, the screen would have to compare resource ids to recover that fact. The comparison with "R$ 0,00" moves into a private `isFreeShipping`, which both the label and the tint use, so the two cannot disagree. `shippingCostLabel` keeps its signature and its results. I write two constructor calls instead of passing a fallback colour for paid shipping, because that way the paid line still relies on the default of `BasketPricingState` and I don't have to guess what it is. Only the value gets the tint. The label names a cost that also appears on paid orders, so it stays neutral.

With `shippingCosts` equal to "R$ 0,00", the line today has the free text and no explicit colour. Afterwards it has the same text, with `valueColor` built from `ColorPalette.getColorQ()`. With "R$ 12,90", the line shows that literal amount with no explicit colour, both before and after. A null or empty value still gives no shipping line. The match stays exact, so another spelling such as "R$ 0" is neither relabelled nor tinted, and the text and the colour stay consistent.

`OrderConfirmationViewModel` passes the result of `toSummary` on as `resume`, so it needs no change, though I still have to check that the screen honours `valueColor` on this line. A test should pin down that "R$ 0,00" gives the free resource with the tint, and that "R$ 12,90" gives the literal amount with the default colour. Any existing assertion that compares a whole free shipping line would need the new colour.

@@ -78,12 +78,21 @@
         }
 
         // A shipping value equal to "R$ 0,00" is kept, and shippingCostLabel shows it as the free
-        // text resource.
+        // text resource. Only that free value is tinted, with the colour of the discount and
+        // voucher lines; a paid value keeps the default colour.
         order.shippingCosts?.takeIf { it.isNotEmpty() }?.let { shipping ->
-            lines += BasketPricingState(
-                description = UiText.ResourceText(R.string.basket_shipping_costs),
-                value = shippingCostLabel(shipping),
-            )
+            lines += if (isFreeShipping(shipping)) {
+                BasketPricingState(
+                    description = UiText.ResourceText(R.string.basket_shipping_costs),
+                    value = shippingCostLabel(shipping),
+                    valueColor = Color(ColorPalette.getColorQ().toULong()),
+                )
+            } else {
+                BasketPricingState(
+                    description = UiText.ResourceText(R.string.basket_shipping_costs),
+                    value = shippingCostLabel(shipping),
+                )
+            }
         }
 
         // Installments, discount and voucher are also dropped when they equal "R$ 0,00" exactly,
@@ -133,7 +142,9 @@
      * is.
      */
     fun shippingCostLabel(shippingCosts: String): UiText =
-        if (shippingCosts == "R$ 0,00") UiText.ResourceText(R.string.free) else UiText.LiteralText(shippingCosts)
+        if (isFreeShipping(shippingCosts)) UiText.ResourceText(R.string.free) else UiText.LiteralText(shippingCosts)
+
+    private fun isFreeShipping(shippingCosts: String): Boolean = shippingCosts == "R$ 0,00"
 
     companion object
 }
